The category list only hands the selected category over to the drop-down when that category's own row is drawn. If the selected row is scrolled out of view, or the list is refreshed and closed before it draws again, the drop-down keeps the previous class, category and type ids and the previous name. Anything that reads them then works with the wrong category. The drop-down should hold the selected category as soon as the adapter is notified of a change, and at the latest when any row is drawn. Row highlighting stays as it is, and an out-of-range selection still copies nothing.

The drop-down holds a selected position, and it also holds four values that describe the category at that position: class id, category id, type id and name. This adapter is what turns the first into the other four. It does so inside getView, in the branch where the position being drawn equals dropDown.getCategorySelectPos(). The same branch gives the row its pressed background.

For the background that is the right place, because a background only matters on a row that exists. For the four values it is wrong. A list view asks only for the rows it is about to show, so whether the drop-down learns about its own selection depends on scroll position and on a layout pass taking place. The existing comment even says that the selection only updates once the selected row is drawn.

Take 30 categories, a selected position of 25, and a list showing rows 0 to 9. Under the present lines getView runs for 0 through 9, none of those equals 25, and no setter is called. The drop-down reports position 25 while its ids and name still belong to whatever was selected before. Under the new lines the draw of row 0 looks up the category at 25, sees that it is not the one last copied, and copies it. Rows 1 to 9 then find nothing left to do, and all ten rows keep the normal background.

The second case is a refresh with no draw after it. Suppose the selection moves from 0 to 2 and notifyDataSetChanged is called. Today nothing reaches the drop-down until a later layout pass draws row 2, and if the list is hidden first, that pass may never come. CategoryClickListener holds a reference to this adapter, so a tap probably ends in just such a notification, though that still has to be checked. With the copy made in notifyDataSetChanged, the values for position 2 are in place before the call returns.

I make that copy before calling super, so observers that react to the notification already find a consistent drop-down. I also make it unconditionally there. A notification means the data may have changed, and a category whose name was altered in place is still the same object, so comparing references would miss it.

Notification alone is not enough, because the position can be set without one, or set just after one. Drawing therefore stays as a second route, but any row can now trigger it. To keep ten visible rows from calling the four setters ten times, I remember the category last copied and compare by reference. If the list is replaced by one with new objects, the reference differs and the copy happens, even though the position number is the same.

Drawing the selected row itself still copies every time, whatever was remembered. That is what happens today, and other code might write an id on the drop-down between two draws and rely on the next draw restoring it. Restricting that case to a changed reference would quietly alter it for no gain. So the condition in getView is that the row is the selected one or that the selected category differs from the last one copied.

Copying in the constructor is tempting, but I decide against it. CompetitorActivity passes the drop-down in when it builds the adapter, and the selected position may well be set only afterwards, so an early copy could write the category of an outdated position. Moving the whole job into the drop-down, so that it resolves its own category, would arguably be cleaner, but it means reworking a class whose other users I would first have to study. The adapter already has the list, the position and the setters, so the fix belongs here.

The lookup no longer runs only for a row the list asked for, so it needs its own range check. With 3 categories, a selected position of -1 or 3 yields no category, and so does a list that is null, since getCount gives 0 for it. In those cases the drop-down keeps its values, which matches today: no drawn row equals such a position, so nothing is copied. The remembered category is cleared, though, so that going from 1 to -1 and back to 1 copies again at the next draw of any row.

One effect is visible to callers: the four setters can now run during notifyDataSetChanged, and earlier than before during drawing. They are probably plain assignments or a label update. It is worth confirming that none of them notifies this adapter in turn, because that would loop. The comments that tie the copy to the selected row also have to change, both at the top and beside the background branch.

A test should use a drop-down with a known position and assert on its values, not on views alone. Notifying with position 2 should set the ids and name of category 2 with no getView call. Drawing row 0 while 25 is selected should set those of 25 and leave row 0 with the normal background. Position -1 should leave earlier values untouched on both routes. Replacing the object at the selected position and then drawing another row should bring the new values across.

@@ -1,8 +1,10 @@
 /*
  * Supplies category rows for the district-and-category drop-down, each showing a category name,
- * and reuses view holders through the row tag. Drawing a row also sets its click handler. Drawing
- * the row at the drop-down's selected position copies that category's class, category and type ids
- * and its name into the drop-down, and gives the row the pressed background.
+ * and reuses view holders through the row tag. Drawing a row also sets its click handler, and the
+ * row at the drop-down's selected position gets the pressed background. The selected category's
+ * class, category and type ids and its name are copied into the drop-down when the adapter is
+ * notified of a change, and when any row is drawn while the drop-down is behind, so the selected
+ * row itself need not be on screen.
  */
 package com.sankuai.meituan.merchant.datacenter;
 
@@ -25,6 +27,8 @@
     Context context;
     DistrictAndCategoryDropDown dropDown;
     List<DistrictAndCategory.Category> categories;
+    // The category last copied into the drop-down, or null if none was selected at the last check.
+    private DistrictAndCategory.Category copiedCategory;
 
     public CategoryListAdapter(Context context, DistrictAndCategoryDropDown dropDown,
                                List<DistrictAndCategory.Category> categories) {
@@ -50,6 +54,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Copied first, so observers already find the drop-down up to date. This is done even for
+        // the same category object, since its contents may be what changed.
+        copyToDropDown(getSelectedCategory());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View v = null;
@@ -65,22 +77,22 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // The selected row may be off screen, so any row brings the drop-down up to date when the
+        // selected category is not the one last copied. The selected row always copies.
+        DistrictAndCategory.Category selected = getSelectedCategory();
+        if (pos == dropDown.getCategorySelectPos() || selected != copiedCategory) {
+            copyToDropDown(selected);
+        }
+
         bindHolder(holder, pos);
 
         // A new listener is set on every bind, since a recycled row may now stand for a different
         // position.
         v.setOnClickListener(new CategoryClickListener(this, pos)); //行点击事件
 
-        // The drop-down's selection is written as a side effect of drawing, so it only updates
-        // once the selected row is drawn. The normal background is set on every other row because
-        // a recycled view may still carry the pressed one.
+        // The normal background is set on every other row because a recycled view may still carry
+        // the pressed one.
         if (pos == dropDown.getCategorySelectPos()) { //如果选中行
-            DistrictAndCategory.Category data = categories.get(pos);
-            dropDown.setClassId(data.getClassid());
-            dropDown.setCategoryId(data.getCategoryid());
-            dropDown.setTypeId(data.getTypeid());
-            dropDown.setCategoryName(data.getName());
-
             v.setBackgroundResource(R.color.bg_dropdown_press); // 选中行的背景色
         } else {
             v.setBackgroundResource(R.color.bg_dropdown_normal);
@@ -98,6 +110,28 @@
         }
     }
 
+    // Returns the category at the drop-down's selected position, or null if that position is
+    // outside the list.
+    private DistrictAndCategory.Category getSelectedCategory() {
+        int selectPos = dropDown.getCategorySelectPos();
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return categories.get(selectPos);
+    }
+
+    // With no category the drop-down keeps its values; only the remembered category is cleared.
+    private void copyToDropDown(DistrictAndCategory.Category category) {
+        copiedCategory = category;
+        if (category == null) {
+            return;
+        }
+        dropDown.setClassId(category.getClassid());
+        dropDown.setCategoryId(category.getCategoryid());
+        dropDown.setTypeId(category.getTypeid());
+        dropDown.setCategoryName(category.getName());
+    }
+
     static class ViewHolder {
         @InjectView(R.id.name)
         TextView name;
